Rotating the edit-profile screen, or any other configuration change, fires the user-info request again, even though the form already holds the loaded values. Each recreation costs an extra round trip and overwrites whatever the user has typed. The profile should load once per visit, and a recreated form should keep its contents.

Right now the end of onCreate starts a new GetUserInfoTask every time, and its comment says this includes recreation after a configuration change. The task writes the server's name, treatment card, ID card, address and sex back into the views. After a rotation that means a second network request for data the screen already shows. When the answer comes in, it also replaces any edits the user made before rotating. The EditTexts and RadioButtons have ids, so Android's view-state saving restores their text and checked state on its own. The second fetch is wasted work on a path that every rotation hits.

The obvious fix is to fetch only when savedInstanceState is null. That fails if the activity is recreated before the first response lands, because the form would then stay empty for good. So I record in onSaveInstanceState whether the form had any content, meaning any of the four text fields is non-empty. On recreation I fetch again only if it did not. The sex radios are left out of that check: the task sets them together with the texts, and a profile whose texts are all empty simply gets fetched again, which is harmless. I keep the flag under a private key in the bundle. Icepick's Bundles handles only this class's own state, so the `from` restore is unaffected.

Some cases to cover. If the user types into a still-empty form before the load finishes and then rotates, the flag is true, no refetch happens, and their typing survives. I think that is better than having it overwritten. A fresh launch from UserCenterActivity has no saved state and always fetches, so the first-load behaviour and the path the test waits on stay the same. The header comment and the inline comment that promise "every create" must be corrected.

Two examples. The profile loads with name "张三" and the user rotates. Today a second request goes out and the fields are reset to the server values. Afterwards the bundle carries true, no request is sent, and "张三" is restored by the views. The user rotates before anything loads, with all four fields empty. Today and afterwards alike, a request goes out. A test should recreate the activity after the load and check that no second request is made while the fields keep their edited text.

@@ -1,6 +1,7 @@
 /*
  * Form for editing the user's name, treatment card, ID card, address and sex. The user info task
- * runs on every create. The submit button is enabled by isFormFilled. A click validates the ID
+ * runs on first create, and on recreation only if the form was empty when saved. The submit
+ * button is enabled by isFormFilled. A click validates the ID
  * card and sends all five values through UpdateUserInfoTask. On a RegisterSuccessEvent received
  * while resumed, the same values are written to AppConfig and the screen closes. If the screen was
  * opened with a nonzero from, result 1003 is set first.
@@ -94,8 +95,11 @@
 		// enabled.
 		addressEdit.addTextChangedListener(textWatcher);
 
-		// Runs on every onCreate, including recreation after a configuration change.
-		new GetUserInfoTask(this, this).request.execute();
+		// On recreation the views restore their own text and checked state, so the user info is
+		// requested again only if the form held nothing when it was saved.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_CONTENT)) {
+			new GetUserInfoTask(this, this).request.execute();
+		}
 	}
 
 	private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
@@ -119,10 +123,18 @@
 		submitButton.setEnabled(isFormFilled());
 	}
 
+	private static final String STATE_HAS_CONTENT = "update_user_info_has_content";
+
+	final boolean hasContent() {
+		return !TextUtils.isEmpty(nameEdit.getText()) || !TextUtils.isEmpty(treateCardEdit.getText())
+				|| !TextUtils.isEmpty(idCardEdit.getText()) || !TextUtils.isEmpty(addressEdit.getText());
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putBoolean(STATE_HAS_CONTENT, hasContent());
 	}
 
 	@Override protected void onPause() {
